Every account the test fixture registers gets the same profile: a fixed birth date, gender, country and first and last name are written straight into the sign-up call. A test that cares about any of those fields, such as one checking how a different country or name ends up in the stored user, cannot register such an account without copying the registration and token handling. Sign-up should accept a chosen profile, where a test changes only the fields it cares about. The existing two-argument sign-up must keep registering exactly the profile it sends today.

Today `signUp(email, password)` does two things. It runs `RegisterUserWithAppKt.registerUserWithApp` through `run`, passing the email and password followed by five literal profile values: "1990-05-01", `Gender.FEMALE`, "AW", "Ana" and "Croes". It then stores the returned token's `authToken` through `PreferencesEditor.edit` on `AppPreferences.defaultPreferences`, the way the app keeps it. The email and password are the only parts a caller can choose. Every other field of the registration is fixed in the method body.

That is the gap. Registration feeds the user that `storedUser()` later reads back from the account database. Any test about how profile data travels through sign-up, or about a second account that differs from the first, has nowhere to put its values. The only workaround is to repeat the registration call and the preferences write in the test. That duplicates the "keep the token the way the app keeps it" step, which is the point of having the fixture.

I want one small value type that holds the five profile fields, with a default equal to today's literals. I also want copy-with methods, so a test can say "the default, but with another country" without spelling out all five values. The type goes inside the fixture as a nested static class, `Profile`, because only test code registers accounts this way. Its fields are public finals, matching the fixture's public `server` and `repository` fields. A three-argument `signUp(email, password, profile)` does the real work. The existing two-argument form delegates to it with `Profile.DEFAULT`. The account, image, tracking and network tests only use the constructor, `repository`, `server`, `run`, `storedUser` and `close`, and nothing about those changes.

The code suggests a simpler route: add more `String` and `Gender` parameters to `signUp` directly. I am not doing that. A seven-argument method where six arguments are strings invites swapping the first and last name or the country and a name, and every caller would have to repeat the defaults. A mutable builder would also work, but an immutable value with `with…` methods lets `DEFAULT` be a shared constant that no test can change under another test.

I store the birth date as a `java.time.LocalDate` instead of the raw string, so a test cannot pass a malformed date by accident. The sign-up call turns it into text with `toString()`. For `LocalDate.of(1990, 5, 1)` that gives "1990-05-01", which is exactly the literal sent today. So `signUp("a@b", "pw")` sends the same seven values before and after the change. With `Profile.DEFAULT.withCountry("NL").withName("Eva", "Maas")`, the call instead sends "1990-05-01", `Gender.FEMALE`, "NL", "Eva", "Maas". One edge case: `LocalDate.toString()` only matches the yyyy-MM-dd shape for four-digit years. Years outside 0000 to 9999 would get a sign and more digits, but no test has a reason to register such a birth date. Adding this needs a `java.time.LocalDate` import.

The lambda passed to `run` now captures the `profile` parameter as well as `email` and `password`. All three are effectively final parameters, so the capture is legal. The token handling after registration stays the same: the same `TokenUpdate(token.authToken, 0)` written through `PreferencesEditor.edit` with `true`, and the token returned to the caller. The copy methods cover each field a test might vary: birth date, gender, country, and the first and last name together, since names are usually changed as a pair. I do not add null checks. A null field fails loudly at `toString()` or at the server, which is enough inside a test fixture.

The doc comment on `signUp` still describes the registration correctly. I extend it on both overloads to say which profile each one registers, so the default is not a hidden detail.

A test worth writing with this registers with a non-default profile, then reads `storedUser()` and checks that the stored country and names are the ones chosen. A second test signs up with the two-argument form and confirms the stored user still carries the default values. That pins down that `DEFAULT` and the old literals agree.

@@ -9,6 +9,7 @@
 
 import edits.TokenUpdate;
 
+import java.time.LocalDate;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,42 @@
 public final class AccountFixture {
     public final ApiServer server = ApiServer.startForApp();
     public final AuthRepository repository;
+
+    /** The profile a test account is registered with; change only what a test cares about. */
+    public static final class Profile {
+        public static final Profile DEFAULT =
+                new Profile(LocalDate.of(1990, 5, 1), Gender.FEMALE, "AW", "Ana", "Croes");
+
+        public final LocalDate birthDate;
+        public final Gender gender;
+        public final String country;
+        public final String firstName;
+        public final String lastName;
+
+        public Profile(LocalDate birthDate, Gender gender, String country, String firstName, String lastName) {
+            this.birthDate = birthDate;
+            this.gender = gender;
+            this.country = country;
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        public Profile withBirthDate(LocalDate birthDate) {
+            return new Profile(birthDate, gender, country, firstName, lastName);
+        }
+
+        public Profile withGender(Gender gender) {
+            return new Profile(birthDate, gender, country, firstName, lastName);
+        }
+
+        public Profile withCountry(String country) {
+            return new Profile(birthDate, gender, country, firstName, lastName);
+        }
+
+        public Profile withName(String firstName, String lastName) {
+            return new Profile(birthDate, gender, country, firstName, lastName);
+        }
+    }
 
     public AccountFixture() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -62,10 +99,15 @@
         }
     }
 
-    /** Registers (v2) and keeps the token the way the app keeps it. */
+    /** Registers (v2) with the default profile and keeps the token the way the app keeps it. */
     public UserToken signUp(String email, String password) throws InterruptedException {
+        return signUp(email, password, Profile.DEFAULT);
+    }
+
+    /** Registers (v2) with the given profile and keeps the token the way the app keeps it. */
+    public UserToken signUp(String email, String password, Profile profile) throws InterruptedException {
         UserToken token = run((scope, c) -> RegisterUserWithAppKt.registerUserWithApp(repository, email, password,
-                "1990-05-01", Gender.FEMALE, "AW", "Ana", "Croes", c));
+                profile.birthDate.toString(), profile.gender, profile.country, profile.firstName, profile.lastName, c));
         PreferencesEditor.edit(AppPreferences.defaultPreferences, true, new TokenUpdate(token.authToken, 0));
         return token;
     }
